The selection bar tells users that a horizontal drag scrolls the elements underneath the fixed selection frame. That only holds where the frame overlaps the scrolling bar. When the layout is taller than the bar, the top of the frame rises above it, and a drag that starts there does nothing. The frame marks the selected element, so it is a natural place to put a finger.

A drag starting on that upper part should scroll the bar as a drag on the bar does. Touches beside the frame, touches on the bar, and click handling set on the whole layout must stay as they are.

The layout has two children: the bar sits along its bottom edge, and the frame image is anchored at its top and centred horizontally. The two are positioned independently, so the frame's top reaches above the bar's top whenever the layout is taller than the bar. I don't know the real dimension values, but a frame that stands a little proud of the strip is probably the intended look. The frame is a plain ImageView with a drawable and no touch handling, so it does not claim touches unless the attributes passed to it make it clickable. Where it covers the bar, an unclaimed touch falls through to the bar. Above the bar there is nothing to fall through to, so the drag leaves the layout unhandled.

With example sizes, take a layout 400 pixels wide and 100 high, a bar 60 high, and a frame 80 wide and 90 high. The bar's top is then at 40 and the frame's left is at 160. A finger goes down at (200, 20) in the layout and moves to (110, 20). Today the ImageView declines the down event, the bar is not under the finger, and nothing scrolls. With the new handling, the frame sees the down event at (40, 20) in its own coordinates. Since 0 + 20 is less than 40, it passes the event on, shifted by (160, -40), and the bar receives (200, -20). The move arrives at the frame as (-50, 20) and at the bar as (110, -20). The bar therefore sees a drag of 90 pixels to the left, the same distance the finger travelled.

A second input shows what must not change. A finger going down at (200, 60) is on the frame but also over the bar, because 60 is not less than 40. The listener returns false, the ImageView declines as before, and the bar gets the touch directly. Forwarding there as well would gain nothing. It would also mean the bar could be offered the same down event twice if it declined it the first time.

I considered overriding onTouchEvent on the layout and forwarding everything above the bar. That is broader than needed, because it would also claim the empty areas to the left and right of the frame, where a view behind this layout may be receiving touches. A listener on the frame lets the framework do the hit test, and it keeps delivering the gesture to the frame after the finger has slid off it sideways. Making the bar itself taller would disturb its layout. Scrolling it by hand from the move deltas would lose the bar's own touch slop and fling behaviour. Handing real MotionEvents to dispatchTouchEvent keeps all of that in one place.

The forwarded event has to be a copy, because the frame's event belongs to the dispatcher and its coordinates must not be altered under it. I obtain a copy, offset it by the difference between the two children's positions, dispatch it, and recycle it in a finally block. I leave y negative and do not clamp it into the bar. A clamped tap could land on an element and trigger whatever that element does on a click, whereas a drag only needs the horizontal movement. Whether PortalSlidingElementBar has touch handling of its own that depends on y still has to be checked.

The decision to forward belongs to the whole gesture, so I keep it in isForwardingFrameTouch. It is set on the down event and cleared when the bar declines that event, or on up or cancel. If the layout itself is clickable or long-clickable, I do not forward at all, because a tap on the upper part of the frame reaches that click handling today and should keep doing so. Otherwise there is one effect a caller could notice besides the scrolling: a touch starting on the upper part of the frame is now consumed by the bar, so it no longer reaches anything behind the layout.

Multi-touch needs care. By default a ViewGroup splits pointers between children, so a second finger on the bar during a forwarded drag would send the bar a fresh down event in the middle of the first stream. The bar would then receive two interleaved gestures. Turning off motion event splitting on this layout sends every later pointer to the child that took the first one, and the bar sees a single consistent stream. A second finger on the upper frame during a direct drag also keeps going to the bar, as it does now.

The children and their order do not change. That matters because SlidingSelectionBarTest takes getChildAt(0) and casts it to RecyclerView. That cast also tells me the bar is a RecyclerView, so I expect it to accept a down event outside its bounds, find no child there, and start tracking a drag. DefaultPortalElementViewFactory calls the constructor with four arguments, and that signature is untouched.

A test should lay the view out taller than the bar with enough elements to scroll, then send down, move and up events through the layout starting on the upper part of the frame, and assert that the bar's scroll offset changes. It should also assert that a down event beside the frame and above the bar is still not handled. A third case should set a click listener on the layout, tap the upper part of the frame and check that the listener fires. A two-finger case, with the second finger landing on the bar, would pin down the splitting setting.

@@ -2,7 +2,8 @@
  * Builds a FrameLayout that stacks a horizontally scrolling PortalSlidingElementBar along its
  * bottom edge and a fixed frame image centered at its top. Both constructors forward to init,
  * which stores the view model, creates the two children with sized layout params, tags the layout
- * with the view model's id and adds the bar before the icon, so the icon draws above it.
+ * with the view model's id and adds the bar before the icon, so the icon draws above it. Touches
+ * that start on the part of the icon above the bar are forwarded to the bar, so it scrolls there too.
  */
 package com.facebook.portal.ui.view
 
@@ -11,6 +12,7 @@
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.AttrRes
@@ -27,6 +29,9 @@
     private lateinit var viewModel: PortalSlidingElementSelectionBarViewModel
     private lateinit var slidingLabelBar: PortalSlidingElementBar
     private lateinit var focusIcon: ImageView
+
+    // True while the current gesture started on the frame above the bar and the bar accepted it.
+    private var isForwardingFrameTouch = false
 
     @JvmOverloads
     constructor(
@@ -77,6 +82,7 @@
                 Gravity.TOP or Gravity.CENTER_HORIZONTAL
             )
             setImageResource(R.drawable.portal_selected_mode_frame)
+            setOnTouchListener { _, event -> forwardFrameTouch(event) }
         }
 
         // Tagging with the view model's id lets code holding the parent find this bar with
@@ -84,5 +90,47 @@
         setTag(viewModel.id)
         addView(slidingLabelBar)
         addView(focusIcon)
+
+        // Keeps all pointers of a gesture on one child. Otherwise a second finger on the bar would
+        // start a new gesture there while the frame is still forwarding the first one.
+        isMotionEventSplittingEnabled = false
+    }
+
+    /**
+     * Hands a gesture that starts on the part of the frame above the bar over to the bar. Where the
+     * frame covers the bar, the touch is declined and falls through to the bar by itself. A layout
+     * that is clickable keeps its own handling of touches on the frame.
+     */
+    private fun forwardFrameTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val startsAboveBar = focusIcon.top + event.y < slidingLabelBar.top
+            isForwardingFrameTouch = startsAboveBar && !isClickable && !isLongClickable
+        }
+        if (!isForwardingFrameTouch) {
+            return false
+        }
+
+        val handled = dispatchFrameEventToBar(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isForwardingFrameTouch = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isForwardingFrameTouch = false
+        }
+        return handled
+    }
+
+    /**
+     * Dispatches a copy of the event to the bar, moved from the frame's coordinates to the bar's.
+     */
+    private fun dispatchFrameEventToBar(event: MotionEvent): Boolean {
+        val barEvent = MotionEvent.obtain(event)
+        try {
+            barEvent.offsetLocation(
+                (focusIcon.left - slidingLabelBar.left).toFloat(),
+                (focusIcon.top - slidingLabelBar.top).toFloat()
+            )
+            return slidingLabelBar.dispatchTouchEvent(barEvent)
+        } finally {
+            barEvent.recycle()
+        }
     }
 }
